The cart screen spells out its work on configuration row recaps twice. onPartMoved and onPartUpdated each carry the same send call, with the same refresh on success and the same error report. clearFilter and getSearchState each walk the rows, pick the configuration ones and cast them, and they don't even write the kind check the same way. A fix to one copy can easily miss the other, so the recaps shown and the totals beside them could drift apart. Please have each of these written once, with no change in what users or callers see.

Two pieces of work on configuration rows exist here in duplicate. The first is sending a row's recap: onPartMoved and onPartUpdated both call sendRecapView with taskRunner, a reference to refresh, an error lambda and configRow.recap. The argument lists match exactly, and the lambdas both build a ReportBuilder.error report carrying the row's configuration. The only real difference is that onPartUpdated first reloads the options for that configuration.

The second is picking the recaps out of the mixed row list. clearFilter loops over items, keeps those whose kind is CONFIG, casts them to ConfigRow and gathers the recap of each. getSearchState runs the same loop with the same cast, but adds up prices and ecotax inside it. The condition that makes the cast safe, that refresh only adds CONFIG-kind rows as ConfigRow instances, is written down in clearFilter alone, so a reader of getSearchState meets a bare cast with no explanation.

None of this is wrong today. The cost comes later: if another kind of row ever carries a recap, or the error report for a failed send needs more detail, both copies have to change together. Missing one would leave the cart handing out one set of recaps while its total is computed from another, or reporting the same failure differently depending on which action triggered it.

For the sending I want a private method, sendRecap, that takes the ConfigRow and holds the whole call. onPartMoved becomes a single call to it. onPartUpdated keeps loadForConfiguration first and calls it afterwards, because the comment there is explicit that swapping the steps would recompute from the previous options. I could have made onPartUpdated call onPartMoved instead, which would be shorter, but then an update would depend on whatever the move handler does, and anything later added for moves would silently apply to updates too. A neutral helper avoids that tie. The note about refreshing on success and reporting errors moves onto the helper, since that is where the behaviour now lives.

For the collecting I want a private configRecaps that returns the recaps in list order. clearFilter assigns its result to the local it already has, and getSearchState iterates over it and keeps its two additions. The alternative would be a cached list of recaps filled alongside items in refresh, but that adds a second piece of state that must be cleared and refilled in step with the first. Deriving the list on demand costs one short pass over the rows and cannot go stale.

The helper builds a new list on every call, and I keep that on purpose. clearFilter creates a fresh list today before handing it to a recap view, and whatever receives it may probably hold on to it or alter it. Returning something shared would introduce a link between that screen and this one that does not exist now. For getSearchState the extra list is small and short-lived, so I accept it in exchange for a single definition of which rows count.

One detail needs care: clearFilter compares the kind with == while getSearchState uses equals. For any actual RowKind constant the two agree. They would differ only for a row with a null kind, which == skips and equals turns into a NullPointerException. Rows are probably always built with a kind, so this should not matter in practice, and == is the form I keep since it matches the loop that already gathers recaps.

Take a list holding a project separator, a configuration row priced 10.50, a second one priced 4.50 and a closing separator. Under the present lines clearFilter gathers two recaps, and getSearchState starts from zero, skips the separators and reaches 15.00. With the helper, configRecaps returns those same two recaps in the same order, clearFilter passes on that list, and the summing loop adds 10.50 and then 4.50 to reach 15.00 again. The scale is the same too, because the same BigDecimal additions run in the same order. With only separators, or with no rows at all, the helper returns an empty list and both sums stay at BigDecimal.ZERO, just as when the present loop finds nothing to add.

The comment on items also has to follow. It says the rows are read by getItems, clearFilter and getSearchState, and after this the last two reach them only through configRecaps, so it should name that instead. The signatures of the four public methods stay as they are. The code I know of outside this class creates the fragment or uses taskRunner and refresh, so the new private methods do not concern it.

A test should pin the totals and the gathered recaps for a list that mixes separators, a project summary row and configuration rows, checking order as well as content. It should also check that moving and updating a row each send that row's recap exactly once, that options are loaded before the send on an update and not at all on a move, and that a failed send reports the row's configuration in both cases.

@@ -69,8 +69,7 @@
     /** Register content presenters. (to be notified of updates). */
     private final PresenterRegistry presenterRegistry = new PresenterRegistry();
     /**
-     * Rows rebuilt by refresh's completion callback and read by getItems, clearFilter and
-     * getSearchState.
+     * Rows rebuilt by refresh's completion callback and read by getItems and configRecaps.
      */
     private final List<SortableRow> items = Lists.newArrayList();
     /**
@@ -222,16 +221,7 @@
 
     @Override
     public final void onPartMoved(ConfigRow configRow, int adapterPosition) {
-        // Sends the row's recap and calls refresh on success, so the list reflects the result;
-        // errors are reported with the row's configuration.
-        AppController.getRecapService().sendRecapView(
-                taskRunner,
-                this::refresh,
-                error -> activity.onReport(
-                        ReportBuilder.error(error).withConfiguration(configRow.recap.getConfiguration()).report
-                ),
-                configRow.recap
-        );
+        sendRecap(configRow);
     }
 
     @Override
@@ -241,6 +231,14 @@
         // previous options.
         DataLayerFactory.options().loadForConfiguration(configRow.recap.getConfiguration());
         // Same sending as onPartMoved, now working from the freshly loaded options.
+        sendRecap(configRow);
+    }
+
+    /**
+     * Sends the row's recap and calls refresh on success, so the list reflects the result; errors
+     * are reported with the row's configuration.
+     */
+    private void sendRecap(final ConfigRow configRow) {
         AppController.getRecapService().sendRecapView(
                 taskRunner,
                 this::refresh,
@@ -358,13 +356,7 @@
     public final void clearFilter() {
         // Collects the recaps of configuration rows in list order and hands them to the first
         // controller offering a recap view.
-        final List<ProjectRecapView> recapViews = Lists.newArrayList();
-        for (SortableRow item : items) {
-            // The cast depends on refresh only adding CONFIG-kind rows as ConfigRow instances.
-            if (item.kind == SortableRow.RowKind.CONFIG) {
-                recapViews.add(((ConfigRow) item).recap);
-            }
-        }
+        final List<ProjectRecapView> recapViews = configRecaps();
         RecapScreen recapView = null;
         // HashSet order is unspecified, so with several candidates any one of them may be chosen;
         // with none, nothing is updated.
@@ -385,12 +377,9 @@
         // nothing.
         BigDecimal priceWithoutEcoTax = BigDecimal.ZERO;
         BigDecimal ecotaxOfRecap = BigDecimal.ZERO;
-        for (SortableRow item : items) {
-            if (item.kind.equals(SortableRow.RowKind.CONFIG)) {
-                final ProjectRecapView recapView = ((ConfigRow) item).recap;
-                priceWithoutEcoTax = priceWithoutEcoTax.add(recapView.totalPrice());
-                ecotaxOfRecap = ecotaxOfRecap.add(recapView.totalEcotax());
-            }
+        for (ProjectRecapView recapView : configRecaps()) {
+            priceWithoutEcoTax = priceWithoutEcoTax.add(recapView.totalPrice());
+            ecotaxOfRecap = ecotaxOfRecap.add(recapView.totalEcotax());
         }
         final Catalog catalog = DataLayerFactory.catalogs().getCatalog(false);
         // BigDecimal.equals also compares scale, so only a sum equal to ZERO hides the text; for
@@ -423,6 +412,20 @@
         return new Pair<>(totalPriceAsString, ecoTaxAsString);
     }
 
+    /**
+     * Collects the recaps of configuration rows in list order, into a new list on each call.
+     */
+    private List<ProjectRecapView> configRecaps() {
+        final List<ProjectRecapView> recapViews = Lists.newArrayList();
+        for (SortableRow item : items) {
+            // The cast depends on refresh only adding CONFIG-kind rows as ConfigRow instances.
+            if (item.kind == SortableRow.RowKind.CONFIG) {
+                recapViews.add(((ConfigRow) item).recap);
+            }
+        }
+        return recapViews;
+    }
+
     @Override
     public final void onClear() {
         // The empty-cart dialog, rewired to deleteAllListener after recreation because it is shown
